Whoever shows one of these dialogs cannot tell when the chosen action is over. Adding a book to the shelf and the account action both start in the background and the click returns at once, so a screen that wants to confirm the result or move on afterwards has to guess. Let the code that creates the handler optionally supply something to run on the main thread once the action has succeeded, for all three actions. It must not run after a failure or cancellation, or on a destroyed screen. Existing uses must keep working exactly as they do.

The handler runs one of three actions, and two of them outlive the click. The shelf branch launches `AddBookShelfCoroutineKt.addBookShelf` on the IO dispatcher, and the account branch launches an `AccountCoroutine` the same way. In both places the `Job` that `BuildersKt.launch` returns is dropped, so nothing outside can learn when the work ends or whether it worked. Only the agreement branch is finished by the time `onClick` returns.

This matters because the reader screen builds a handler with type 0 and calls `onClick` on it directly, passing on the dialog and button index it was given. Any statement placed after that call runs while the shelf add is probably still in progress. A confirmation there would be premature, and it would also appear if the add later failed. The splash screen hands a type 1 handler to its positive button and has no such timing problem, but an option that worked for only some types would be a trap, so I want all three to honour it.

The returned `Job` already carries what is needed. `invokeOnCompletion` reports a null cause for normal completion and a non-null one for failure or cancellation. The alternative is to wrap the suspend lambda so that it does the extra work itself, but that means handling continuations by hand in Java for the shelf call and a second mechanism for `AccountCoroutine`. Blocking the click until the job ends is out of the question on the main thread. Observing the job leaves scope, dispatcher and start mode as they are in both launches.

The option is a `Runnable` given to a new three-argument constructor. The two-argument constructor stays and delegates with null, so the existing calls compile and behave as before. With null, `runAfter` returns before registering anything on the job, and the agreement branch does nothing beyond `afterAgreeToAgreement`. A plain `Runnable` is enough, since the caller already knows which type it asked for and failures are deliberately not delivered.

Threading needs care. A completion handler runs on whichever thread finishes the job, which here is likely an IO thread, and it is meant to be short and not throw. So the handler only checks the cause and passes the work to `activity.runOnUiThread`. If the job has already ended when I register, the handler is called immediately on the clicking thread, and `runOnUiThread` then runs the follow-up straight away inside `onClick`. That is still after success and still on the main thread, so I accept it.

The screen's lifetime is the other edge. The account job lives in the activity's `lifecycleScope`, so destroying the activity cancels it and the cause is non-null. The shelf job is launched in a scope from `CoroutineUtils.createDefaultScope`, so it can succeed after the reader is gone. For that case `runOnDone` checks `isDestroyed()` on the main thread just before running. I do not test `isFinishing()`, because a screen that is closing but still alive may reasonably want its follow-up. The cost is that a shelf job with a follow-up keeps the activity referenced until it ends, and only callers who ask for one pay it.

Take type 0 with a follow-up that shows a short message. Under the present lines there is no way to pass it, and a message shown after `onClick` appears whether or not the book is stored. Under the new lines a successful add gives a null cause and the message runs once on the main thread; an add that throws gives a non-null cause and the message never runs. For type 1, the flag is stored, `afterAgreeToAgreement` returns, and then the follow-up runs in the same click.

A test should pin down that the follow-up runs exactly once after success for each type, on the main thread, and not before the job completes. It should also cover a failed job, a cancelled one, and a shelf add that succeeds after the activity is destroyed, all of which must leave it unrun. One thing remains to be checked: completion here means the launched coroutine has ended, so if `addBookShelf` or `AccountCoroutine` starts detached work of its own, the follow-up would not wait for that.

@@ -11,10 +11,12 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import account.AccountCoroutine;
 import anim.keyframe.CoroutineUtils;
@@ -30,6 +32,8 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int type;
     public final BaseActivity activity;
+    /** Follow-up for a successful action; null when nothing should follow. */
+    private final Runnable onDone;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10) {
@@ -40,7 +44,8 @@
             ReadViewModel viewModel = readActivity.getViewModel();
             // The shelf add runs on the IO dispatcher in a scope from
             // CoroutineUtils.createDefaultScope, not in the activity's lifecycle scope.
-            BuildersKt.launch(CoroutineUtils.createDefaultScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddBookShelfCoroutineKt.addBookShelf(viewModel, continuation));
+            Job shelfJob = BuildersKt.launch(CoroutineUtils.createDefaultScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddBookShelfCoroutineKt.addBookShelf(viewModel, continuation));
+            runAfter(shelfJob);
             return;
         }
             case 1: {
@@ -50,6 +55,7 @@
             // continues with the flag already saved.
             PrefsStore.put("is_agree_to_agreement", Boolean.TRUE);
             splashActivity.afterAgreeToAgreement();
+            runOnDone();
             return;
         }
             default: {
@@ -57,14 +63,46 @@
             Intrinsics.checkNotNullParameter(userAccountActivity, "this$0");
             // Launched in the activity's lifecycleScope on IO, so the account coroutine is
             // cancelled when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userAccountActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AccountCoroutine(userAccountActivity, null));
+            Job accountJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userAccountActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AccountCoroutine(userAccountActivity, null));
+            runAfter(accountJob);
             return;
         }
         }
     }
 
+    /** Arranges for the follow-up to run once {@code job} has completed successfully. */
+    private void runAfter(Job job) {
+        if (onDone == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // A non-null cause means the job failed or was cancelled. This callback runs on the
+            // thread that finished the job, so the follow-up is handed to the main thread.
+            if (cause == null) {
+                activity.runOnUiThread(this::runOnDone);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void runOnDone() {
+        // The shelf add can outlive the reader, so the activity may already be destroyed here.
+        if (onDone != null && !activity.isDestroyed()) {
+            onDone.run();
+        }
+    }
+
     public DialogClickHandler(BaseActivity baseActivity, int i10) {
+        this(baseActivity, i10, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs {@code onDone} on the main thread after the
+     * action succeeds. It is skipped if the action fails, is cancelled or outlives the activity.
+     */
+    public DialogClickHandler(BaseActivity baseActivity, int i10, Runnable onDone) {
         this.type = i10;
         this.activity = baseActivity;
+        this.onDone = onDone;
     }
 }
